The patient order table always opens with the same columns shown: relevance, study date, modality, study description and state are visible, while body part, the three date columns and the two normalized columns start hidden. A caller building the table has no way to choose a different starting set, for example to show body part or requested date straight away, or to hide modality. We want the built-in columns' initial visibility to be selectable when the structure is built. Columns not mentioned keep today's defaults, and existing callers see exactly the current behaviour.

Today the starting visibility of every built-in column is fixed in the constructor. Each createColumn call passes a literal DefaultColumnVisibility, VISIBLE for the first five and NOT_VISIBLE from BODY_PART onward. Nothing the caller passes can change it, so whoever builds the structure has to accept that fixed split.

Almost every column reaches the parent through the bottom overload. That overload takes the column, the value class, the extractor, the visibility, the sort order and the tooltip, and it builds the ColumnDefault with createColumnDefault(visibility, sortOrder). The property-based overloads and the tooltip-less shortcut all end there. RELEVANT_PRIOR is the exception: it calls the inherited createColumn directly and builds its own ColumnDefault with createColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_DESCENDING). So if I apply the caller's choice in the bottom overload and at the RELEVANT_PRIOR call, every one of the eleven columns is covered, and none of the other ten registration calls needs to change.

I want the choice expressed as a map from PatientOrderColumn to DefaultColumnVisibility rather than as a set of columns to show. A set cannot tell "hide this one" apart from "I have no opinion about this one". With a map, a column that is missing keeps the visibility the constructor registers it with. An override can therefore go either way: it can reveal BODY_PART or hide MODALITY. Keying by PatientOrderColumn keeps the overrides limited to this table's own columns. Lookups in the bottom overload receive a GenericTableColumn, but getOrDefault takes an Object key. Because PatientOrderColumn does not override equals, matching is by identity against the static constants, which is exactly what the constructor registers.

I also thought about reading the choice from SiteConfiguration, as the study date tooltip and the reverse flag already are. There is no such setting there, though, and this class should not invent one. The structure already receives everything else it depends on from its caller, so the caller is the natural place to decide.

Existing callers must keep compiling and behaving identically. The patient record panel builds the structure with five arguments. So the current constructor stays and delegates to a new six-argument constructor, passing an empty ImmutableMap.of(), which target typing resolves to the right key and value types. With an empty map every lookup falls back to the built-in visibility, so the table looks as it does now. The new constructor copies the argument with ImmutableMap.copyOf. That protects the structure from later changes to the caller's map, and a null map, key or value fails immediately instead of surfacing later as a null visibility. The field has to be assigned before the first createColumn call, next to mDateTimeFormatter, because the RELEVANT_PRIOR call and every pass through the bottom overload read it.

The lookup itself goes into a small private method that returns the override if there is one and the given default otherwise. Both the RELEVANT_PRIOR call and the bottom overload use it. Sort order and width are deliberately left alone. A column hidden by an override keeps its TernarySortOrder, so hiding MODALITY still leaves it as the third sort key. That matches how the parent currently treats hidden columns with a sort order; I make no attempt to reassign sorting.

Extension columns added by the image availability and peer review extenders probably go through the inherited public createColumn with their own ColumnDefault. They never pass through the private chain, so the overrides do not touch them. That is intended, since the map only accepts this table's columns anyway.

The comment above BODY_PART claims that this column and all below it start hidden and the five above start visible. That becomes a statement about defaults only, so I rewrite it to say the caller's overrides take precedence in either direction. The bottom overload's javadoc also gains a sentence saying the visibility it is given is resolved against the overrides before the ColumnDefault is built.

Two examples. With the five-argument constructor, BODY_PART is registered with NOT_VISIBLE and resolves to NOT_VISIBLE, and MODALITY resolves to VISIBLE with THIRD_ASCENDING, the same as today. With the overrides BODY_PART to VISIBLE and MODALITY to NOT_VISIBLE, BODY_PART's ColumnDefault gets VISIBLE, NOT_SORTED and width 70. MODALITY's gets NOT_VISIBLE, THIRD_ASCENDING and width 70. STUDY_DATE, which is not in the map, stays VISIBLE with SECOND_DESCENDING. An override of RELEVANT_PRIOR to NOT_VISIBLE hides the relevance column, but it keeps its renderer, editor, mutator and FIRST_DESCENDING.

A test should build the structure with the five-argument constructor and check that every column's default visibility is unchanged. It should then build it with a map that flips one initially visible column and one initially hidden column, including RELEVANT_PRIOR because it takes the separate path, and check that only those two change while sort orders and the 70 width stay put. A third case should pass a map containing a null value and expect a NullPointerException from the constructor.

@@ -10,6 +10,7 @@
 package com.syrobex.rwl.todo.previewpanel;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.syrobex.datamodels.worklist.WorklistOrder;
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure;
 import com.syrobex.datamodels.worklist.WorklistRequestedProcedure.RequestedProcedureProperty;
@@ -56,14 +57,37 @@
      * Every column here starts with this width, through createColumnDefault.
      */
     private static final int DEFAULT_COLUMN_WIDTH = 70;
-
+    /**
+     * Initial visibilities chosen by the caller for particular built-in columns. A column missing
+     * from the map keeps the visibility the constructor registers it with.
+     */
+    private final ImmutableMap<PatientOrderColumn, DefaultColumnVisibility> mVisibilityOverrides;
+
+    /**
+     * Creates the structure with every column starting at its built-in visibility.
+     */
     public PatientOrderTableStructure(final Map<String, String> modeMaps, final BodyPartProvider bodyPartProvider,
             final SiteConfiguration siteConfiguration, final ImmutableList<WorklistOrderStateMatcher> stateMatchers,
             final DateTimeFormatter dateTimeFormatter) {
+        this(modeMaps, bodyPartProvider, siteConfiguration, stateMatchers, dateTimeFormatter, ImmutableMap.of());
+    }
+
+    /**
+     * Creates the structure, letting the caller choose the initial visibility of any of the
+     * built-in columns; columns not in the map keep their built-in visibility. Sort order and width
+     * are not affected.
+     */
+    public PatientOrderTableStructure(final Map<String, String> modeMaps, final BodyPartProvider bodyPartProvider,
+            final SiteConfiguration siteConfiguration, final ImmutableList<WorklistOrderStateMatcher> stateMatchers,
+            final DateTimeFormatter dateTimeFormatter,
+            final Map<PatientOrderColumn, DefaultColumnVisibility> visibilityOverrides) {
         mPatientOrderTableFilters = new PatientOrderFilters(modeMaps, bodyPartProvider);
         // Assigned before the first createColumn call, since the bottom overload reads it to build
         // each column's renderer.
         mDateTimeFormatter = dateTimeFormatter;
+        // Likewise assigned before the first createColumn call, since every column's visibility is
+        // resolved against it.
+        mVisibilityOverrides = ImmutableMap.copyOf(visibilityOverrides);
 
         // The relevance column takes Boolean values from a relevancy extractor and writes them
         // back through a relevancy mutator, with a dedicated renderer and editor. It is the
@@ -75,7 +99,8 @@
                 new RelevancyMutatorFactory(),
                 new RelevantColumnRenderer(),
                 new RelevantColumnEditor(),
-                createColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_DESCENDING),
+                createColumnDefault(resolveVisibility(PatientOrderColumn.RELEVANT_PRIOR, DefaultColumnVisibility.VISIBLE),
+                        TernarySortOrder.FIRST_DESCENDING),
                 null);
 
         // The study date column's tooltip depends on the site's study date source, and the column
@@ -112,8 +137,8 @@
                 new OrderStateExtractor(stateMatchers),
                 DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED);
 
-        // This column and every one below it start hidden; the five registered above start
-        // visible.
+        // By default this column and every one below it start hidden and the five registered above
+        // start visible; the caller's visibility overrides take precedence in either direction.
         createColumn(PatientOrderColumn.BODY_PART,
                 RadWorklistToDoLocalization.getString("PatientOrderTableStructure.BodyPart.Column.Name"), // $NON-NLS-1$
                 String.class,
@@ -207,7 +232,8 @@
     /**
      * The bottom of the chain wraps the extractor in an IdentityExtractorFactory and passes no
      * mutator and no editor. The renderer is a PatientOrderTableCellRenderer built with the stored
-     * formatter.
+     * formatter. The given visibility is resolved against the caller's overrides before the column
+     * default is built.
      */
     private void createColumn(final GenericTableColumn column, final String name, final Class<?> valueClass,
             final WorklistOrderComparableExtractor extractor,
@@ -215,7 +241,16 @@
             final TernarySortOrder sortOrder, final String tooltip) {
         createColumn(column, name, valueClass, new IdentityExtractorFactory(extractor), null,
                      new PatientOrderTableCellRenderer(mDateTimeFormatter),
-                     null, createColumnDefault(visibility, sortOrder), tooltip);
+                     null, createColumnDefault(resolveVisibility(column, visibility), sortOrder), tooltip);
+    }
+
+    /**
+     * Returns the caller's override for the column if there is one, otherwise the given built-in
+     * visibility.
+     */
+    private DefaultColumnVisibility resolveVisibility(final GenericTableColumn column,
+            final DefaultColumnVisibility builtInVisibility) {
+        return mVisibilityOverrides.getOrDefault(column, builtInVisibility);
     }
 
     public PatientOrderFilters getFilters() {
